When one element of the server's support list is not an object, or one row's title or icon cannot be worked out, the user loses every channel after it, the built-in default rows and the ordering. In the worst case the support screen comes up empty. A Telegram channel sent by the server also arrives with no title and no icon. One bad row should cost only itself: the remaining channels, the defaults and the newest-first order should survive. A Telegram channel should look the same whether the server or the app supplies it.

The conversion in jsonConverter runs as one long block of work under a single catch that swallows everything. Inside it, each element is read with optJSONObject, which gives null for anything that is not a JSON object, and the very next use of that value is optInt on it. A single stray string or null in the array therefore throws, and the throw leaves not only the loop but everything after it.

What comes after it matters more than the remaining elements. The default rows are filled in there, and the sort that puts the newest conversation first is there too. These are exactly the parts that should make the screen dependable when the server sends little or nothing useful, yet they are the first to go when it sends something odd.

Take an array holding an object with type 1, then the bare string "x", then an object with type 3, lastMessage "hi" and lastMessageDate 100. Today the ticket row is built and added, the second element becomes null, the call on it throws, and the method returns a list of one. The message row with "hi" is gone, no Telegram default is added, and nothing is sorted.

With the new behaviour the same array gives the ticket row with date 0, nothing for "x", and the message row with date 100. The default step then runs and supplies the Telegram row, plus the teacher row if its features are on. After sorting, the message row comes first because 100 is newer than 0, and the date-0 rows follow.

The second weakness is in how rows get their labels. The branches for server entries cover ticket, question, message and bot, and stop there. The branches for default rows repeat those four and add Telegram. So a server entry {"type":5,"lastMessage":".jpg","lastMessageDate":200} comes out today with the image label and date 200, but with a null title and icon 0. Afterwards it has Texts.supportTelegramTitle() and Drawables.icSupportTelegram(), with the same message and date.

The cause is duplication: two copies of one mapping, of which only one learned about the fifth type. I could add the missing branch to the first copy, but that leaves the next new type open to the same mistake. One method, applyTitleAndIcon, keyed on the model's own type and used for both kinds of row, removes the chance of drift. The default path then has to set the type before asking for the label, where today it sets the type afterwards.

For the failures, an explicit skip for a null element is enough for non-objects, but it does not cover a row whose label lookup throws. The question title calls getTranslation on whatever TargetManager.getUserTargetModel() returns, and the icon asks the subscription model a question; either could probably be null early in a session. A throw there costs the rest of the list in the server loop, and in the default step it costs the later defaults and the sort. So each row needs its own boundary, in both places.

I put that boundary in two small methods, addServerEntry and addDefaultEntry. Each builds one row and adds it to the list as the last thing it does, so a row that fails halfway never appears half filled. Wrapping the loop bodies in nested try blocks would do the same job, but the method is already deep, and the last-message handling would sink another level. The empty catch follows what the method does already.

I considered keeping a failed row with a blank title instead of leaving it out. That would recreate the nameless row I am trying to get rid of, and a tap on it would lead to a channel the user cannot identify. If a server entry fails, its type is still absent when the defaults are considered, so a plain default may take its place where the existing rules allow one. For the question type the default needs the same target and subscription, so it will most likely fail the same way and simply be left out.

The outer catch stays. The feature flags are still consulted in the loop itself, and I do not want a failure there to start reaching callers that have never had to handle one. Such a failure still ends the work early with whatever has been collected, and the comment on the method should say so rather than promise more than it delivers.

The condition that drops a type 2 entry unless chat with teacher and payment are both enabled keeps its exact form, and the gold subscription still chooses between the enabled and disabled question icons. I am only giving that icon choice a single home. Access to the teacher chat is decided by callers as well, and nothing about that moves. Types that no branch knows, such as 0 or 6, still pass through with a null title and icon 0, because dropping them would be a separate decision about what the server may send.

The text rules carry over unchanged. A lastMessage that is exactly ".jpg" or ".png" becomes the image label, ".mp3" or ".wav" the voice label, and anything else is shown as sent. An empty one gets the question default for type 2 or the general default otherwise, with date 0. Since server and default rows share that last choice, it gets one small method too, and the media labels get another so that addServerEntry reads as a plain list of fields.

Outside callers see the same signature, the same ArrayList and the same constants. SupportListListener hands the result straight to the fragment, so the visible differences are limited to longer lists after a bad element, proper ordering in that case, and a labelled Telegram row. For an array of well-formed entries of types 1 to 4 whose labels resolve, the output is what it is now.

A test should pin the mixed array above, checking that the message row survives, that it comes first and that a Telegram default is present. A second should give a server Telegram entry and check title, icon, message and date. A third should make the target lookup fail and check that the other rows still arrive in order. These need Texts, Drawables and the managers to be replaceable in a unit test, and a working JSON implementation on the test classpath; whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a list of support channel entries from a server JSON array, taking each title and icon
  * from Texts and Drawables and, for the teacher question type, from the user's target and
  * subscription. After parsing, jsonConverter adds default entries for types the server left out,
- * then sorts the whole list with SupportModelComparator. timePassedFromLastChat turns an entry's
+ * then sorts the whole list with SupportModelComparator. A row that cannot be built is left out
+ * without affecting the other rows. timePassedFromLastChat turns an entry's
  * last message time into a relative label. The types are 1 ticket, 2 question, 3 message, 4 bot
  * and 5 telegram, each derived from the one before.
  */
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Sets the title and icon that belong to the model's type, for server and default entries
+     * alike. A type with no branch here keeps a null title and icon 0.
+     */
+    private static void applyTitleAndIcon(final SupportModel supportModel) {
+        if (supportModel.type == SUPPORT_TYPE_TICKET) {
+            supportModel.title = Texts.technicalSupport();
+            supportModel.icon = Drawables.icSupportTicket();
+        } else if (supportModel.type == SUPPORT_TYPE_QUESTION) {
+            // The title joins the question title with the user's target translation, and the icon
+            // is the enabled version only for a gold subscription.
+            supportModel.title = Texts.supportQuestionTitle() + " " + TargetManager.getUserTargetModel().getTranslation();
+            if (AccountManager.getSubscriptionModel().isSubscriptionGold()) {
+                supportModel.icon = Drawables.icSupportQuestion();
+            } else {
+                supportModel.icon = Drawables.icSupportQuestionDisable();
+            }
+        } else if (supportModel.type == SUPPORT_TYPE_MESSAGE) {
+            supportModel.title = Texts.supportMessageTitle();
+            supportModel.icon = Drawables.icSupportMessage();
+        } else if (supportModel.type == SUPPORT_TYPE_BOT) {
+            supportModel.title = Texts.supportBotTitle();
+            supportModel.icon = Drawables.icSupportBot();
+        } else if (supportModel.type == SUPPORT_TYPE_TELEGRAM) {
+            supportModel.title = Texts.supportTelegramTitle();
+            supportModel.icon = Drawables.icSupportTelegram();
+        }
+    }
+
+    /**
      * A linear scan that is true when no model has the given type, which includes an empty list.
      */
     private static boolean isNotInSupportList(final List<SupportModel> models , int type){
@@ -58,9 +88,10 @@
     }
 
     /**
-     * Missing keys read as 0 or "" under optInt and optString. Any exception, such as a null entry
-     * from optJSONObject for a non-object element, skips the rest of the work, including the
-     * default entries and the sort, and returns what was parsed so far.
+     * Missing keys read as 0 or "" under optInt and optString. A non-object element is skipped,
+     * and a row that throws while it is built is left out alone. An exception from anywhere else,
+     * such as the feature checks, still skips the rest of the work and returns what was collected
+     * so far.
      */
     public static ArrayList<SupportModel> jsonConverter(final JSONArray jsonArray) {
         final int n = jsonArray.length();
@@ -68,65 +99,23 @@
         try {
             for (int i = 0; i < n; i++) {
                 final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 final SupportModel supportModel = new SupportModel();
 
                 supportModel.type = jsonObject.optInt("type");
                 // A server entry of type 2 is dropped unless chat with teacher and payment are
-                // both enabled. Every other type is kept, and one with no branch below, such as 5,
-                // keeps a null title and icon 0.
+                // both enabled. Every other type is passed on, including one that
+                // applyTitleAndIcon does not know.
                 if (supportModel.type != SUPPORT_TYPE_QUESTION || (FeatureManager.isChatWithTeacherEnabled() && FeatureManager.isPaymentEnabled())) {
-                    supportModel.type = jsonObject.optInt("type");
-                    if (supportModel.type == SUPPORT_TYPE_TICKET) {
-                        supportModel.title = Texts.technicalSupport();
-                        supportModel.icon = Drawables.icSupportTicket();
-                    } else if (supportModel.type == SUPPORT_TYPE_QUESTION) {
-                        // The title joins the question title with the user's target translation,
-                        // and the icon is the enabled version only for a gold subscription.
-                        supportModel.title = Texts.supportQuestionTitle() + " " + TargetManager.getUserTargetModel().getTranslation();
-                        if (AccountManager.getSubscriptionModel().isSubscriptionGold()) {
-                            supportModel.icon = Drawables.icSupportQuestion();
-                        } else {
-                            supportModel.icon = Drawables.icSupportQuestionDisable();
-                        }
-                    } else if (supportModel.type == SUPPORT_TYPE_MESSAGE) {
-                        supportModel.title = Texts.supportMessageTitle();
-                        supportModel.icon = Drawables.icSupportMessage();
-                    }else if (supportModel.type == SUPPORT_TYPE_BOT) {
-                        supportModel.title = Texts.supportBotTitle();
-                        supportModel.icon = Drawables.icSupportBot();
-                    }
-
-                    supportModel.lastSeen = jsonObject.optInt("seen");
-                    supportModel.from = jsonObject.optString("from");
-                    supportModel.newMessageCount = jsonObject.optInt("newMessageCount");
-                    final String lastMessage = jsonObject.optString("lastMessage");
-                    if (!TextUtils.isEmpty(lastMessage)) {
-                        // Only a lastMessage equal to a bare extension becomes the image or voice
-                        // label; text such as "a.jpg" is shown as sent.
-                        if (lastMessage.equals(".jpg") || lastMessage.equals(".png")) {
-                            supportModel.lastMessage = Texts.image();
-                        } else if (lastMessage.equals(".mp3") || lastMessage.equals(".wav")) {
-                            supportModel.lastMessage = Texts.voice();
-                        } else {
-                            supportModel.lastMessage = lastMessage;
-                        }
-                        supportModel.lastMessageDate = jsonObject.optInt("lastMessageDate");
-                    } else {
-                        // With no last message the entry gets default text and date 0, which
-                        // timePassedFromLastChat turns into an empty string.
-                        if (supportModel.type == SUPPORT_TYPE_QUESTION) {
-                            supportModel.lastMessage = Texts.supportQuestionDefaultMessage();
-                        } else {
-                            supportModel.lastMessage = Texts.supportDefaultMessage();
-                        }
-                        supportModel.lastMessageDate = 0;
-                    }
-                    converted.add(supportModel);
+                    addServerEntry(converted, supportModel, jsonObject);
                 }
             }
 
-            // Adds a default row for each type from 1 to BASE_TYPE - 1 that the server list did
-            // not supply. The rules that do not depend on the list apply to an empty list too.
+            // Adds a default row for each type from 1 to BASE_TYPE - 1 that is not in the list yet,
+            // whether the server left it out or its row could not be built. The rules that do not
+            // depend on the list apply to an empty list too.
             for (int i = 1 ; i < BASE_TYPE ; i++) {
                 // The && on the question test binds tighter than ||, so this starts false for type
                 // 4, for type 3 when it is absent, and for type 2 unless both features are on. The
@@ -141,40 +130,7 @@
                     }
                 }
                 if(shouldAdd){
-                    SupportModel supportModel = new SupportModel();
-                    if(i == SUPPORT_TYPE_TICKET){
-                        supportModel. title = Texts.technicalSupport();
-                        supportModel.icon = Drawables.icSupportTicket();
-                    }else if (i == SUPPORT_TYPE_QUESTION) {
-                        supportModel.title = Texts.supportQuestionTitle() + " " + TargetManager.getUserTargetModel().getTranslation();
-                        if (AccountManager.getSubscriptionModel().isSubscriptionGold()) {
-                            supportModel.icon = Drawables.icSupportQuestion();
-                        } else {
-                            supportModel.icon = Drawables.icSupportQuestionDisable();
-                        }
-                    } else if (i == SUPPORT_TYPE_MESSAGE) {
-                        supportModel.title = Texts.supportMessageTitle();
-                        supportModel.icon = Drawables.icSupportMessage();
-                    }else if (i == SUPPORT_TYPE_BOT) {
-                        supportModel.title = Texts.supportBotTitle();
-                        supportModel.icon = Drawables.icSupportBot();
-                    }else if(i == SUPPORT_TYPE_TELEGRAM){
-                        supportModel .title = Texts.supportTelegramTitle();
-                        supportModel.icon = Drawables.icSupportTelegram();
-                    }
-                    // Default entries leave from null and set the counts and date to zero, so they
-                    // show no elapsed time.
-                    supportModel.type = i;
-                    supportModel.lastMessageDate = 0;
-                    supportModel.newMessageCount = 0;
-                    supportModel.lastSeen = 0;
-                    if (i == SUPPORT_TYPE_QUESTION) {
-                        supportModel.lastMessage = Texts.supportQuestionDefaultMessage();
-                    } else {
-                        supportModel.lastMessage = Texts.supportDefaultMessage();
-                    }
-
-                    converted.add(supportModel);
+                    addDefaultEntry(converted, i);
                 }
             }
             // Runs after the default entries are added, so they are ordered together with the
@@ -185,6 +141,52 @@
         }
 
         return converted;
+    }
+
+    /**
+     * Fills a model whose type is already set from its server object and adds it as the last step,
+     * so a row that throws on the way is left out whole and the caller goes on with the next one.
+     */
+    private static void addServerEntry(final List<SupportModel> models, final SupportModel supportModel, final JSONObject jsonObject) {
+        try {
+            applyTitleAndIcon(supportModel);
+            supportModel.lastSeen = jsonObject.optInt("seen");
+            supportModel.from = jsonObject.optString("from");
+            supportModel.newMessageCount = jsonObject.optInt("newMessageCount");
+            final String lastMessage = jsonObject.optString("lastMessage");
+            if (!TextUtils.isEmpty(lastMessage)) {
+                supportModel.lastMessage = describeLastMessage(lastMessage);
+                supportModel.lastMessageDate = jsonObject.optInt("lastMessageDate");
+            } else {
+                // With no last message the entry gets default text and date 0, which
+                // timePassedFromLastChat turns into an empty string.
+                supportModel.lastMessage = defaultLastMessage(supportModel.type);
+                supportModel.lastMessageDate = 0;
+            }
+            models.add(supportModel);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Adds a row for a type the list lacks, or nothing if the row throws while it is built.
+     * Default entries leave from null and set the counts and date to zero, so they show no
+     * elapsed time.
+     */
+    private static void addDefaultEntry(final List<SupportModel> models, final int type) {
+        try {
+            final SupportModel supportModel = new SupportModel();
+            supportModel.type = type;
+            applyTitleAndIcon(supportModel);
+            supportModel.lastMessageDate = 0;
+            supportModel.newMessageCount = 0;
+            supportModel.lastSeen = 0;
+            supportModel.lastMessage = defaultLastMessage(type);
+            models.add(supportModel);
+        } catch (Exception ignored) {
+
+        }
     }
 
     private static int compareLastMessageDates(final SupportModel lhs, final SupportModel rhs) {
@@ -225,6 +227,26 @@
         }
     }
 
+    /**
+     * Only a lastMessage equal to a bare extension becomes the image or voice label; text such as
+     * "a.jpg" is shown as sent.
+     */
+    private static String describeLastMessage(final String lastMessage) {
+        if (lastMessage.equals(".jpg") || lastMessage.equals(".png")) {
+            return Texts.image();
+        } else if (lastMessage.equals(".mp3") || lastMessage.equals(".wav")) {
+            return Texts.voice();
+        }
+        return lastMessage;
+    }
+
+    private static String defaultLastMessage(final int type) {
+        if (type == SUPPORT_TYPE_QUESTION) {
+            return Texts.supportQuestionDefaultMessage();
+        }
+        return Texts.supportDefaultMessage();
+    }
+
     public String getFrom() {
         return this.from;
     }
